The four void nested-scroll callbacks (scroll, scroll accepted, stop and pre-scroll) each repeat the same handling for parents on API 21 and later. Each wraps the platform call in its own try/catch for AbstractMethodError, swallows it, and then returns early so that the NestedScrollParent fallback is skipped. The explanation of why the error can occur appears in only one of them. I want this failure handling to live in one place and each callback's dispatch to read as a plain version branch. What every parent receives, and what is swallowed, must stay exactly as it is today.

Today onNestedScroll, onNestedScrollAccepted, onStopNestedScroll and onNestedPreScroll share one shape once the typed interface has been ruled out and type is 0. On SDK_INT 21 or later each opens a try block and calls the matching Api21Impl method. Each catches AbstractMethodError and does nothing with it except Objects.toString(viewParent). Each then uses a bare return so that the following NestedScrollParent check runs only on older versions. That is seven lines of identical scaffolding in four places. The only thing that differs is the one Api21Impl call inside them.

The early return is there only because the try/catch sits inside an if with no else. A reader has to notice it to see that NestedScrollParent is never consulted on newer platforms. The comment in onNestedScroll says exactly that, and the other three rely on the reader working it out. The reason the error exists at all, a parent class that lacks an implementation of the platform method, is also explained only in onNestedScroll.

Api21Impl is already the single point where these platform calls happen, and every caller catches the same error around it. So I want the void Api21Impl methods (invokeNestedPreScroll, invokeNestedScroll, invokeNestedScrollAccepted, invokeStopNestedScroll) to catch and swallow AbstractMethodError themselves. They will keep the same Objects.toString(viewParent) body the callers have now. The explanation moves there as one comment. Each caller then shrinks to one call in the SDK branch, and the fallback becomes an else if on NestedScrollParent. With an if/else there is no early return to get wrong.

I am leaving the boolean callbacks, onNestedFling, onNestedPreFling and onStartNestedScroll, as they are. There the catch does more than swallow: it returns false. That fallback value is part of what those public methods document, so it belongs where the result is returned. If Api21Impl answered false itself, the helper would blur the raw platform answer with the failure case. I considered a generic wrapper that takes a callback for all seven. It would cost a lambda per call on a hot scrolling path and would not read more clearly than four small methods. The class comment on Api21Impl ("forwards directly") stays accurate for the call itself. The new comment above the void methods states that they swallow the error, so nothing there becomes false. The file header still says the error is swallowed and the boolean methods return false, which remains true. Objects stays in use by both the void helpers and the boolean callers, so the import is unchanged.

Behaviour should not move at all, so let me check it with examples. Take onStopNestedScroll with type 0 on API 21 or later, for a parent whose class does not implement onStopNestedScroll. Today the error is caught in onStopNestedScroll, the bare return runs, and nothing reaches NestedScrollParent. After the change the error is caught in invokeStopNestedScroll, control comes back to the if branch, and the else if is skipped, so nothing reaches NestedScrollParent either.

Now take onNestedScroll on an old platform with consumed {0,0}, dxUnconsumed 4 and dyUnconsumed -2, for a plain NestedScrollParent. Today consumed becomes {4,-2}, the SDK check fails, and the NestedScrollParent overload is called. After the change the same array update happens first, the if fails, and the else if calls the same overload.

The edge cases are unchanged. A nonzero type with an untyped parent still reaches neither branch, because the type == 0 guard around them is untouched. In onNestedPreScroll a failed platform call still leaves consumed exactly as the caller passed it, because the helper only swallows the error. The ConsumingNestedScrollParent and TypedNestedScrollParent checks come before all of this and keep their order. Api21Impl is package-private and nothing outside this class probably calls it, but that still has to be checked. Any such caller would now see the error swallowed rather than thrown.

A test should pin the following for each of the four void callbacks on API 21 or later. A parent whose platform method throws AbstractMethodError does not propagate it. Such a parent that also implements NestedScrollParent does not get the compat overload. On an older SDK the NestedScrollParent overload is reached. For onNestedScroll it should also assert that consumed holds the unconsumed deltas even when the platform call fails. The boolean callbacks need no new cases, since their code is untouched.

@@ -33,20 +33,12 @@
                 ((TypedNestedScrollParent)viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
             }
             else if (type == 0) {
-                // On API 21 or later the platform method is called and the method returns, so
-                // NestedScrollParent is consulted only on older versions.
+                // On API 21 or later the platform method is called, so NestedScrollParent is
+                // consulted only on older versions.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // The error is thrown when the parent's class lacks an implementation of the
-                    // platform method. It is swallowed, so the scroll simply isn't delivered.
-                    try {
-                        Api21Impl.invokeNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                    }
-                    catch (final AbstractMethodError e) {
-                        Objects.toString(viewParent);
-                    }
-                    return;
-                }
-                if (viewParent instanceof NestedScrollParent) {
+                    Api21Impl.invokeNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                }
+                else if (viewParent instanceof NestedScrollParent) {
                     ((NestedScrollParent)viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                 }
             }
@@ -63,15 +55,9 @@
         }
         else if (type == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Api21Impl.invokeNestedScrollAccepted(viewParent, child, target, axes);
-                }
-                catch (final AbstractMethodError e) {
-                    Objects.toString(viewParent);
-                }
-                return;
-            }
-            if (viewParent instanceof NestedScrollParent) {
+                Api21Impl.invokeNestedScrollAccepted(viewParent, child, target, axes);
+            }
+            else if (viewParent instanceof NestedScrollParent) {
                 ((NestedScrollParent)viewParent).onNestedScrollAccepted(child, target, axes);
             }
         }
@@ -87,15 +73,9 @@
         }
         else if (type == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Api21Impl.invokeStopNestedScroll(viewParent, target);
-                }
-                catch (final AbstractMethodError e) {
-                    Objects.toString(viewParent);
-                }
-                return;
-            }
-            if (viewParent instanceof NestedScrollParent) {
+                Api21Impl.invokeStopNestedScroll(viewParent, target);
+            }
+            else if (viewParent instanceof NestedScrollParent) {
                 ((NestedScrollParent)viewParent).onStopNestedScroll(target);
             }
         }
@@ -178,15 +158,9 @@
         }
         else if (type == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Api21Impl.invokeNestedPreScroll(viewParent, target, dx, dy, consumed);
-                }
-                catch (final AbstractMethodError e) {
-                    Objects.toString(viewParent);
-                }
-                return;
-            }
-            if (viewParent instanceof NestedScrollParent) {
+                Api21Impl.invokeNestedPreScroll(viewParent, target, dx, dy, consumed);
+            }
+            else if (viewParent instanceof NestedScrollParent) {
                 ((NestedScrollParent)viewParent).onNestedPreScroll(target, dx, dy, consumed);
             }
         }
@@ -206,20 +180,42 @@
             return viewParent.onNestedPreFling(target, velocityX, velocityY);
         }
         
+        // The void methods swallow the AbstractMethodError thrown when the parent's class lacks an
+        // implementation of the platform method, so the callback simply isn't delivered.
         static void invokeNestedPreScroll(final ViewParent viewParent, final View target, final int dx, final int dy, final int[] consumed) {
-            viewParent.onNestedPreScroll(target, dx, dy, consumed);
+            try {
+                viewParent.onNestedPreScroll(target, dx, dy, consumed);
+            }
+            catch (final AbstractMethodError e) {
+                Objects.toString(viewParent);
+            }
         }
         
         static void invokeNestedScroll(final ViewParent viewParent, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
-            viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            try {
+                viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            }
+            catch (final AbstractMethodError e) {
+                Objects.toString(viewParent);
+            }
         }
         
         static void invokeNestedScrollAccepted(final ViewParent viewParent, final View child, final View target, final int axes) {
-            viewParent.onNestedScrollAccepted(child, target, axes);
+            try {
+                viewParent.onNestedScrollAccepted(child, target, axes);
+            }
+            catch (final AbstractMethodError e) {
+                Objects.toString(viewParent);
+            }
         }
         
         static void invokeStopNestedScroll(final ViewParent viewParent, final View target) {
-            viewParent.onStopNestedScroll(target);
+            try {
+                viewParent.onStopNestedScroll(target);
+            }
+            catch (final AbstractMethodError e) {
+                Objects.toString(viewParent);
+            }
         }
         
         static boolean invokeStartNestedScroll(final ViewParent viewParent, final View child, final View target, final int axes) {
